The queue-state tests mostly check each operation along one path, and they check it through counts only. Nobody verifies that moving one consumer's state leaves another consumer alone. A message moved twice is never checked to count only at its top state. Changes staged in a Tx table are never read back as messages, before or after commit. Consumer ids are never checked for a message queued for one consumer or for none. Writing through the main table as a "Tx table" is never exercised. These are the store's core promises to durable subscribers, and they deserve direct coverage.

The fixture stores two messages on one topic and queues three rows, all in state 0: (5, first), (5, second) and (6, first). The four tests then exercise a single path each. The first moves (5, first) to state 2 without a Tx table and checks that rows go from 3 to 4 and that consumer 5 counts one message in each state. The second reads consumer ids after a move to state 1. The third walks Tx table allocation and commit. The fourth opens a store without Tx tables. Each test asserts what happens to the row it touched, and little about what should not happen.

The first gap is isolation between consumers. The first test moves consumer 5's row for first, and first is also queued for consumer 6. Nothing checks that consumer 6 still counts that message in state 0 and nothing in state 2. Because the null-Tx move adds a row instead of updating one, a faulty query could easily mix pairs. Two assertions close this gap: getMessagesCount(6, 0) is 1 and getMessagesCount(6, 2) is 0.

The second gap is the rule that only the highest state of a pair counts. The comment in the first test states it, but one move only ever compares state 0 with state 2. I want a test that moves (5, first) to 1 and then to 2, both with a null table. Under the present behaviour each move adds a row, so the table goes from 3 rows to 5. Of the three rows for (5, first) only the state-2 row should count. So getMessagesCount(5, 1) is 0, getMessagesCount(5, 2) is 1, and getMessagesCount(5, 0) stays 1 because second is still there. getMessages for state 1 should hand back an empty queue, and for state 2 a queue holding first. This exercises the "highest" part of the rule. With one move, "highest" and "newest" are the same row and cannot be told apart. With two moves in rising order they still coincide, but the intermediate state is now shown to vanish, which the single-move test cannot show.

The third gap is consumer ids. The existing test only checks a message queued for two consumers. The obvious companions are second, which should give exactly {5}, and a message that is stored but never queued, which should give an empty set. For the unqueued message I need the topic outside openStore. Today it is a local there, so I promote it to a field named topic and assign it in openStore. No other file depends on that local, so this is safe. The unqueued message must also not disturb the counts: consumer 5 still has 2 messages in state 0 and consumer 6 still has 1.

The fourth gap is the most important one. Staged rows in a Tx table are checked to be invisible only through getMessagesCount. getMessages is a separate read path: it builds MessageWrapper objects and sets the redelivered flag, so it could take its rows from a different query. After staging in Tx0 and Tx1, I read consumer 5's state-2 messages and expect an empty queue. After commitQueueState on Tx0, the same read should hold exactly first, flagged redelivered, just as in the null-Tx case of the first test. At that point consumer 6's change is still only in Tx1, so getMessagesCount(6, 2) should still be 0. That pins down that the commit moves only the named table's rows and leaves Tx1 alone, which the current test implies but never asserts. After flushTxTables, consumer 6 counts 1, as it already does.

In the same test I also want to read first's consumer ids once both Tx tables are flushed. Committed state moves should not drop either consumer's row, so the set must still be {5, 6}. This mirrors the existing consumer-id test, but through the Tx path rather than the direct one.

The fifth gap is in the test without Tx tables. It shows that allocateTxQueue hands out "JMSMessageQueue" every time, but it never uses that name. A caller that gets the main table will pass it straight to updateQueueState. The point of that design is that the change then lands in the main table and counts at once, with nothing to commit. So on the plain store I move (5, first) to state 2 through "JMSMessageQueue" and expect getMessagesCount(5, 2) to be 1 and getMessagesCount(5, 0) to be 1. The plain store is opened on the same tables that openStore filled, so the three fixture rows are there. The write probably goes through the same insert as the null case. The expected numbers therefore match the first test, and that is the behaviour worth pinning down.

The last check concerns the dropped-table case. After Tx1 is dropped, a store opened with 2 Tx tables stays uninitialized. The natural counterpart is that a store opened with only 1 Tx table is still initialized, since Tx0 is still there. I expect the initialization check probably looks only at the tables the count requires, so this is worth asserting. Otherwise a missing table could make every store unusable, not just the one that needs it. I update the comment above that block so it describes both opens.

I considered an alternative that the code itself suggests: add row-count assertions after commitQueueState to show whether the commit inserts or updates rows in the main table. The current test does not assert the main table's row count after a commit. I do not know which form the commit takes, so I leave that alone and assert only through counts and reads, which is what callers observe. I also avoid any claim about what state 1 does to the redelivered flag, since nothing here shows it. I check the flag only for state 2 and state 0, where the first test already establishes it.

A few edge cases shape the new assertions. In the twice-moved test, (5, second) must keep counting in state 0, otherwise the test would pass even if the extra rows corrupted unrelated pairs. In the unqueued-message test, I store the message but never call storeMessageQueue, so the empty set cannot come from a missing message row. The test runs on a message that exists but has no queue rows. The plain-store update reuses first.getId() from the fixture, so it needs no new data.

Every check already in the file stays as it is. Nothing is loosened; the comments I touch only widen their description, and the header comment gets a sentence saying that staged changes are read back through getMessages and that consumer 6 is watched while consumer 5 moves. All calls I use are ones the file already makes in the same form. These are updateQueueState, getMessagesCount, getMessages with a fresh MessageQueue, messageConsumerIds with the collections HashSet, DestinationsMessagesTest.text, storeMessage, count, open and initialized. The assertions added use only assertEquals and assertTrue, and those imports are already there.

One example shows the gain. With today's lines, a query that ignored the consumer id when picking the highest state per message would still pass the first test: consumer 5 would count 1 in state 0 and 1 in state 2. Under the new lines, getMessagesCount(6, 0) would probably drop to 0 and fail. In the same way, a getMessages query that forgot to exclude Tx rows would still pass the Tx test today, because only counts are read. With the new read before commit it would hand back first and fail the size-0 assertion.

@@ -3,6 +3,8 @@
  * tables and stores two messages on one topic. It queues first and second for consumer 5 and first
  * for consumer 6, all in state 0, and the tests then move states and read counts and messages
  * back. The collections HashSet is filled by messageConsumerIds and compared as a java.util.Set.
+ * Staged changes are also read back through getMessages, and consumer 6 is checked to stay
+ * untouched when only consumer 5 moves.
  */
 package weblogic.jms.server;
 
@@ -27,12 +29,13 @@
     JDBCStore store;
     MessageImpl first;
     MessageImpl second;
+    TopicImpl topic;
 
     @Before
     public void openStore() throws Exception {
         freshTables("", 2);
         store = open("jmsPool", null, 2);
-        TopicImpl topic = new TopicImpl("t");
+        topic = new TopicImpl("t");
         store.storeDestination(topic);
         first = DestinationsMessagesTest.text(topic, "first");
         second = DestinationsMessagesTest.text(topic, "second");
@@ -52,6 +55,9 @@
         assertEquals(4, count("SELECT count(*) FROM JMSMessageQueue"));
         assertEquals(1, store.getMessagesCount(5, 0));
         assertEquals(1, store.getMessagesCount(5, 2));
+        // Consumer 6 keeps its own row for first, so moving consumer 5 leaves it in state 0.
+        assertEquals(1, store.getMessagesCount(6, 0));
+        assertEquals(0, store.getMessagesCount(6, 2));
 
         MessageQueue delivered = new MessageQueue();
         store.getMessages(5, 2, delivered);
@@ -67,6 +73,26 @@
     }
 
     @Test
+    public void aStateMovedTwiceCountsOnlyAtItsTop() throws Exception {
+        // Each move with a null Tx table adds a row, so two moves turn 3 rows into 5. Of the three
+        // rows for (5, first) only the state-2 row counts, so state 1 is left empty.
+        store.updateQueueState(5, first.getId(), 1, null);
+        store.updateQueueState(5, first.getId(), 2, null);
+        assertEquals(5, count("SELECT count(*) FROM JMSMessageQueue"));
+        assertEquals(0, store.getMessagesCount(5, 1));
+        assertEquals(1, store.getMessagesCount(5, 2));
+        assertEquals(1, store.getMessagesCount(5, 0));
+
+        MessageQueue inBetween = new MessageQueue();
+        store.getMessages(5, 1, inBetween);
+        assertEquals(0, inBetween.size());
+        MessageQueue delivered = new MessageQueue();
+        store.getMessages(5, 2, delivered);
+        assertEquals(1, delivered.size());
+        assertEquals(first.getId(), ((MessageWrapper) delivered.get(0)).message.getId());
+    }
+
+    @Test
     public void consumerIdsOfAMessage() throws Exception {
         HashSet ids = new HashSet();
         // Moving to state 1 keeps the message's row for consumer 5, so its consumer ids are still
@@ -75,6 +101,22 @@
         store.messageConsumerIds(first.getId(), ids);
         // The HashSet extends java.util.HashSet, so equals compares contents with Set.of.
         assertEquals(java.util.Set.of(5, 6), ids);
+        // second is queued only for consumer 5.
+        HashSet secondIds = new HashSet();
+        store.messageConsumerIds(second.getId(), secondIds);
+        assertEquals(java.util.Set.of(5), secondIds);
+    }
+
+    @Test
+    public void aMessageQueuedForNobodyHasNoConsumerIds() throws Exception {
+        // A stored message with no queue rows has no consumer ids and counts for no consumer.
+        MessageImpl unqueued = DestinationsMessagesTest.text(topic, "third");
+        store.storeMessage(unqueued);
+        HashSet ids = new HashSet();
+        store.messageConsumerIds(unqueued.getId(), ids);
+        assertTrue(ids.isEmpty());
+        assertEquals(2, store.getMessagesCount(5, 0));
+        assertEquals(1, store.getMessagesCount(6, 0));
     }
 
     @Test
@@ -108,14 +150,30 @@
         store.updateQueueState(5, first.getId(), 2, "JMSMessageQueueTx0");
         store.updateQueueState(6, first.getId(), 2, "JMSMessageQueueTx1");
         assertEquals(0, store.getMessagesCount(5, 2));
+        // Nor do staged rows show up when the messages themselves are read.
+        MessageQueue staged = new MessageQueue();
+        store.getMessages(5, 2, staged);
+        assertEquals(0, staged.size());
         // commitQueueState moves Tx0's row into the main table and empties Tx0; flushTxTables then
         // does the same for Tx1, so consumer 6 counts 1.
         store.commitQueueState("JMSMessageQueueTx0");
         assertEquals(1, store.getMessagesCount(5, 2));
         assertEquals(0, count("SELECT count(*) FROM JMSMessageQueueTx0"));
+        // Once committed, first is read back for consumer 5 in state 2 and flagged redelivered,
+        // while consumer 6's change is still only staged in Tx1.
+        MessageQueue committed = new MessageQueue();
+        store.getMessages(5, 2, committed);
+        assertEquals(1, committed.size());
+        assertEquals(first.getId(), ((MessageWrapper) committed.get(0)).message.getId());
+        assertTrue(((MessageWrapper) committed.get(0)).message.getJMSRedelivered());
+        assertEquals(0, store.getMessagesCount(6, 2));
         store.flushTxTables();
         assertEquals(0, count("SELECT count(*) FROM JMSMessageQueueTx1"));
         assertEquals(1, store.getMessagesCount(6, 2));
+        // Committed state moves keep each consumer's row, so first still belongs to 5 and 6.
+        HashSet ids = new HashSet();
+        store.messageConsumerIds(first.getId(), ids);
+        assertEquals(java.util.Set.of(5, 6), ids);
     }
 
     @Test
@@ -126,8 +184,15 @@
         assertEquals(0, plain.getMaxDurableSubscribers());
         assertEquals("JMSMessageQueue", plain.allocateTxQueue());
         assertEquals("JMSMessageQueue", plain.allocateTxQueue());
-        // Once Tx1 is dropped, a store opened with 2 Tx tables stays uninitialized.
+        // A change written through the handed-out main table counts at once, with nothing to
+        // commit.
+        plain.updateQueueState(5, first.getId(), 2, "JMSMessageQueue");
+        assertEquals(1, plain.getMessagesCount(5, 2));
+        assertEquals(1, plain.getMessagesCount(5, 0));
+        // Once Tx1 is dropped, a store opened with 2 Tx tables stays uninitialized, while one that
+        // needs only Tx0 still opens.
         sql("DROP TABLE JMSMessageQueueTx1");
         assertFalse(open("jmsPool", null, 2).initialized());
+        assertTrue(open("jmsPool", null, 1).initialized());
     }
 }
